The gene-test home always opens on the first category. Screens that send users here cannot open a particular category, such as the one the user was just reading about, so users have to find it again in the tab strip. Callers should be able to name the category to show, either by its title in a "title" extra or by its index in a "position" extra. An unknown title or an out-of-range index should still open the first category. Rotating the screen should keep the user's own choice. The all-categories screen should also be told which category is currently shown.

Today `initView` builds one tab per category, attaches a `TitlePagerAdapter`, and links the pager to the tabs with a `TabLayoutOnPageChangeListener`. Nothing after that picks a starting page. The pager therefore stays on item 0, and the tab layout keeps its first tab selected. The only way to move to another category is a user action: a swipe, a tap on a tab, or a choice made on the all-titles screen, which comes back through `onActivityResult`. The screens that launch this activity build a plain intent with the "data" extra and cannot ask for more than that.

The missing piece is a way for the caller to state which category it wants. I want two ways to do that. The first is a title, which is what a caller usually knows, because categories come from the server and their order can change. The second is an index, which suits callers that already hold a position, such as a list built from the same data. The key "position" is already used for the index in the result that comes back from the all-titles screen. Reusing it for the launch intent keeps a single vocabulary for "which category". The key "title" mirrors `getTitle()` on each `DataBean`. I will put both keys, and "data", into public constants so callers stop repeating string literals. The values stay exactly the same, so intents that are built today keep working.

The lookup goes into its own method that returns an index. A non-empty title is compared with `equals` against each bean's `getTitle()` in list order, and the first match wins. I use `TextUtils.isEmpty` so that a null or empty title falls through to the index. Next, `getIntExtra(EXTRA_POSITION, 0)` is used only when it is at least 0 and below `list.size()`. Anything else, including a missing extra, gives 0. The title takes precedence because it still points at the right category when the server reorders the list. A stale index would quietly point somewhere else.

Moving to the resolved index needs care, because the tab listener `ActivityDnaMain$1` is set in `initListener`, and I should not rely on whether `init()` calls that before or after `initView`. It is safer to drive the pager first with `viewpager.setCurrentItem(position)`. The `TabLayoutOnPageChangeListener` added just above then selects the matching tab. After that I call `tab.select()` as well, so the tab strip is right even if the pager was already on that item. If the tab listener is already attached and moves the pager in turn, it moves it to the same index, so the double path is harmless.

That logic belongs in one small helper. `onActivityResult` needs the same thing: today it only calls `tab.select()` and depends on the tab listener to move the pager. Both call sites will go through the helper. It looks the tab up with `tabLayout.getTabAt(position)` and returns early on null, exactly as the result handler does now. So an out-of-range index from the all-titles screen still changes nothing, and a result with no "position" still selects tab 0. The comment above that branch stays true once it is reworded to name the helper. One small difference remains: the pager is now moved directly instead of only through the tab listener. The result is the same page, and the existing expectation that tab and current item both end on 1 after picking the second category still holds.

An empty category list has to be considered too. The resolver returns 0 when nothing matches, and `getTabAt(0)` on an empty tab layout returns null. The helper then does nothing and never touches the adapter. This case costs no extra code, and I am not adding a null check on the parsed entity. The existing comment already states that the parsed list must be present, and that contract is unchanged.

Recreation is the other case. When the activity is rebuilt after rotation, the pager probably restores its own saved item after `onCreate`. Applying the launch request again would first jump to the caller's category and then have the restored state pull it back, or it would override what the user chose. I record `savedInstanceState != null` in a field straight after `super.onCreate` and before `init()` runs. `initView` applies the requested category only when that flag is false. A fresh launch honours the request, and a rebuilt screen keeps whatever the user was looking at.

The button that opens the all-titles screen already forwards the unparsed "data" extra. I will also put the current pager item under "position". The all-titles screen can use it to mark the current category, and it answers with the chosen index under the same key, which this activity already reads. If that screen ignores the extra, nothing changes for it. I read the index from `viewpager.getCurrentItem()` because the pager is the source of truth the helper drives. The tab layout follows it through the page-change listener.

I will also add a static factory that builds the launch intent from a context, the data JSON and an optional title. A null title leaves the "title" extra out. The two existing callers that build `new Intent(activity, ActivityDnaMain.class)` by hand still compile and behave as before. They can switch to the factory later when they want to open a specific category. This needs imports for `Context` and `TextUtils`, and both come from the Android framework.

Two examples make the behaviour concrete. Take data with two categories, the first titled "肿瘤基因". An intent with only "data" opens on tab 0 and pager item 0, today and after the change. An intent that also carries position 1 opens on tab 0 and item 0 today. After the change it opens on tab 1 and item 1, because 1 is below the list size of 2. With position 5 instead, the range check fails and the screen opens on item 0, just as it does today.

Title lookups follow the same pattern. An intent with title "肿瘤基因" resolves to 0. The same title together with position 1 still resolves to 0, since the title wins. A title that matches no category together with position 1 resolves to 1. A title that matches nothing and no position gives 0. None of these cases can crash, because every index passes through the range check or the null-tab check before the pager sees it.

I will keep the rest of the contract untouched. Tabs are still added in list order, the adapter still receives the same list, and `getItem` and `getCount` do not change. The existing expectations stay valid: two tabs and a count of 2 for two categories, the first tab's text, and tab and item 1 after returning position 1.

A test for the new behaviour should launch with position 1 and assert that `getSelectedTabPosition()` and `getCurrentItem()` are both 1. It should launch with an out-of-range position and expect 0 for both, and launch with the second category's title and expect 1. A combined case should pin down that a matching title beats a conflicting position. Finally, a recreation test should show that a user-chosen page survives a configuration change even when the intent asked for another one.

@@ -7,6 +7,7 @@
  */
 package com.qualafen.greencube.activity.dna;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,15 +34,25 @@
  * 基因检测首页：每个类别一个标签页，页内是该类别的产品；右侧按钮打开全部类别
  */
 public class ActivityDnaMain extends BaseActivity implements View.OnClickListener {
+    /** Category list as JSON; passed on unchanged to ActivityDnaAllTitles. */
+    public static final String EXTRA_DATA = "data";
+    /** Index of the category to show; also the index ActivityDnaAllTitles returns. */
+    public static final String EXTRA_POSITION = "position";
+    /** Title of the category to show; a matching title wins over EXTRA_POSITION. */
+    public static final String EXTRA_TITLE = "title";
+
     public TabLayout tabLayout;
     public ImageView iv;
     public ViewPager viewpager;
     public RelativeLayout ll;
     private EntityDnaMain entityDnaMain;
+    /** True when the activity is being recreated, so the pager keeps the page it restores. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_dna_main);
         ButterKnife.bind(this);
         _init_title_bar_();
@@ -49,7 +61,7 @@
 
     @Override
     protected void initData() {
-        entityDnaMain = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityDnaMain.class);
+        entityDnaMain = GsonUtils.jsonString2Bean(getIntent().getStringExtra(EXTRA_DATA), EntityDnaMain.class);
     }
 
     @Override
@@ -66,6 +78,11 @@
         }
         viewpager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), list));
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A recreated activity keeps the page the pager restores; a fresh launch opens the
+        // category the caller asked for by title or index.
+        if (!restoring) {
+            selectCategory(resolveInitialPosition(list));
+        }
     }
 
     @Override
@@ -82,7 +99,9 @@
             Intent intent = new Intent(this, ActivityDnaAllTitles.class);
             // The extra is passed on unparsed, so the category screen sees the same list as the
             // tabs.
-            intent.putExtra("data", getIntent().getStringExtra("data"));
+            intent.putExtra(EXTRA_DATA, getIntent().getStringExtra(EXTRA_DATA));
+            // The category on screen goes along under the same key the answer comes back in.
+            intent.putExtra(EXTRA_POSITION, viewpager.getCurrentItem());
             startActivityForResult(intent, 0);
         }
     }
@@ -91,13 +110,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data moves the tab. A missing "position" selects tab 0,
-        // and an out-of-range index gives a null tab, so nothing changes.
+        // and an out-of-range index is ignored by selectCategory, so nothing changes.
         if (resultCode == RESULT_OK && data != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(data.getIntExtra("position", 0));
-            if (tab != null) {
-                tab.select();
+            selectCategory(data.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the category called title, or on the first
+     * category when title is null or matches none.
+     */
+    public static Intent newIntent(Context context, String data, String title) {
+        Intent intent = new Intent(context, ActivityDnaMain.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Works out which category to open first. A matching EXTRA_TITLE wins, then an in-range
+     * EXTRA_POSITION; anything else opens the first category.
+     */
+    private int resolveInitialPosition(List<EntityDnaMain.DataBean> list) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
             }
         }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the category at position in both the pager and the tabs. An index without a tab is
+     * ignored.
+     */
+    private void selectCategory(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        tab.select();
     }
 
     /** 每个类别一页 NewFragment，参数为该类别的 JSON */
